Links inside a message that open a date, a successful date or a bounty only work when the URL has exactly the length of prefix the code expects. The id is cut out at a fixed character position, so a link with a slightly different prefix opens the right screen with a garbled id. A shorter link throws inside the WebView callback and crashes the screen. These links should find their numeric id after the keyword wherever it sits, whether it is appended directly, after a slash or as a query value. When no id is present, the screen should show a short complaint, as user links already do.

Tapping a link in the rendered message goes through handleUrlClick, which checks the URL for a series of keywords and starts the matching screen. Three of those branches, besides userinfo, need an id from the URL. The datesuccess branch takes url.substring(22), the dateformatinfo branch takes url.substring(25) and the dateinfo branch takes url.substring(19). The results go into MyJoindateUserEntity.setDateid, the "formatid" extra and AppointEntity.setDateid.

The three offsets share a pattern. 22 minus the eleven letters of "datesuccess" is 11. 25 minus the fourteen letters of "dateformatinfo" is 11. 19 minus the eight letters of "dateinfo" is 11. So every link these branches were written for probably has an eleven-character prefix, then the keyword, then the id. The code never looks for the keyword's position. It assumes the prefix is exactly that long.

That assumption fails quietly and it fails loudly. Take a dateinfo link with an eleven-character prefix and id 42. Today it gives "42", which is correct. Add one character to the prefix and substring(19) returns "o42", the last letter of the keyword plus the id. AppointmentSixActivity opens with an id that names no date. If the link is shorter than 19 characters, for example a bare "dateinfo42", substring throws StringIndexOutOfBoundsException. Nothing catches it inside shouldOverrideUrlLoading, so the whole screen goes down. The existing comments already admit this for datesuccess, and the other two branches have the same problem.

The userinfo branch already does better. It looks for digits with a regular expression and calls complain("找不到该用户") when none are found. I want the three date-related branches to work the same way: find the id by matching, not by counting characters, and complain instead of crashing when the id is missing.

There are two ways to find the id. The first is to copy the userinfo approach and take the trailing digits of the whole URL, "[0-9]+$". That fails as soon as anything follows the id, such as a query parameter or a trailing slash. The second is to look right after the keyword. I prefer the second because it matches how the offsets were chosen: the id sits immediately after the keyword. It also keeps working if the link grows a separator or becomes a query value. So the rule is the first run of digits after the first occurrence of the keyword. "…dateinfo42", "…dateinfo/42" and "…dateinfo?dateid=42" all give "42", and the characters before the keyword no longer matter.

I put this in one small private helper that takes the URL and the keyword. It returns the digits, or null if the keyword is missing or no digits follow it. It uses indexOf for the keyword and then a Matcher with find(start), starting from the index just past the keyword. find(int) throws only for a negative index or one beyond the input length. Because the keyword was found, its end index is at most the URL's length, so the call is safe. The digit pattern goes into a static final field next to the other fields, so it is compiled once and not on every tap. Pattern and Matcher are already imported, so no new import is needed.

Each branch now asks the helper first. If it gets an id, it builds the same intent as before with the same extras: "date" set to "2" and "me" for the success screen, "formatid" for the bounty screen, "data" for the date screen. It then starts the same activity. If the id is null, it calls complain with a short message, matching the userinfo branch. For both date screens the message is "找不到该约会". For the bounty screen it is "找不到该悬赏". In every case isHandle stays true, so the WebView never tries to load these app links itself, just as with userinfo links that have no id. I also replace the comments that describe the fixed offsets, because they would become false.

Branch order and keyword matching stay the same. The contains checks are unchanged, so a URL reaches the same branch as before. "dateformatinfo" does not contain "dateinfo" as a substring, so the earlier dateformatinfo branch still catches only its own links. The helper searches for the same keyword its branch matched on, so indexOf always succeeds there. The null check for a missing keyword is only a safety net. I also extend the doc comment on handleUrlClick to say how these ids are found and what happens when one is missing, so the behaviour is written down next to the branch-order note.

One assumption needs stating. The new rule only recognises numeric ids. That probably matches the server, because user ids are already taken as digits in the same method, and date ids most likely come from the same kind of numeric keys. If some date id contained letters, today's substring would pass it through and the new rule would cut it off at the first non-digit or miss it. That is worth checking against the links the server sends. A second edge case: with "dateinfo.php?v=2&dateid=5", the first digits after the keyword are "2", not "5". No current link looks like that, because the offsets show the id directly after the keyword, so I accept this rather than parsing parameter names.

For links that work today, the result does not change. In the well-formed eleven-character-prefix case the id starts right after the keyword and is all digits, so the match returns exactly the text substring returned. A success link for date 1234 still puts "1234" into setDateid. A bounty link for format 7 still sends "formatid" as "7". The only differences are for links that were garbled or crashed before, which now open with the right id or show a complaint.

I leave the userinfo branch as it is. Its trailing-digits rule works for its links, and switching it to the new helper would change which digits it picks in URLs that have digits both after the keyword and at the end. Nothing asks for that change. The sharehongbao, datelist, datelist2, datesponsor, userphotos and datesquare branches do not read ids, so they are untouched.

Callers are not affected. The screen still reads the same extras, and MessageActivity and the existing test open it the same way. The test passes a "content" extra built from a message. Nothing about how the content is loaded or how the WebView is set up changes. Only what happens after a tap on one of these three kinds of link changes.

A test should check several things. A dateinfo link with the usual prefix and id 42 starts AppointmentSixActivity with an AppointEntity whose date id is "42". The same link with a longer prefix, or with "/42" after the keyword, gives the same id. A bare short "dateinfo" link with no digits starts no activity, shows the complaint and still counts as handled, so no crash occurs. The same cases apply to datesuccess, including the "me" and "date" extras, and to dateformatinfo, including the "formatid" extra. One case with a well-formed link should show the id is byte-for-byte what the fixed offset produced, so real server links behave exactly as before.

@@ -61,6 +61,10 @@
 	 * 二级页面的html
 	 */
 	private String  content, facepic,inputdate, fromname, currentuserid;
+	/**
+	 * Digits that make up an id inside a message link.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("[0-9]+");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +151,9 @@
 	/**
 	 * Branch order matters: "datelist" also matches "datelist2", so the first branch excludes it
 	 * and the later datelist2 branch handles it; only the first matching branch runs.
+	 * The datesuccess, dateformatinfo and dateinfo links take their id from the first digits
+	 * after the keyword, wherever the keyword stands in the URL; a link without such digits
+	 * shows a complaint instead of a screen and is still marked handled.
 	 */
 	private boolean handleUrlClick(String url) {	
 		boolean isHandle = false;
@@ -176,23 +183,34 @@
 			// userinfo link.
 			isHandle = true;
 		}else if (url.contains("datesuccess")) {
-			Intent intent1 = new Intent();
-			intent1.setClass(this, MyappointmentSuccessactivity.class);
-			MyJoindateUserEntity me = new MyJoindateUserEntity();
-			// The date id is everything from character index 22 onward, so the URL must carry
-			// exactly 22 characters before the id; a shorter URL makes substring throw.
-			me.setDateid(url.substring(22));
-			intent1.putExtra("date", "2");
-			intent1.putExtra("me", me);
-			startActivity(intent1);
+			// The date id is the first run of digits after the keyword, however long the part
+			// of the URL before it is.
+			String dateid = findIdAfter(url, "datesuccess");
+			if (dateid != null) {
+				Intent intent1 = new Intent();
+				intent1.setClass(this, MyappointmentSuccessactivity.class);
+				MyJoindateUserEntity me = new MyJoindateUserEntity();
+				me.setDateid(dateid);
+				intent1.putExtra("date", "2");
+				intent1.putExtra("me", me);
+				startActivity(intent1);
+			}else{
+				complain("找不到该约会");
+			}
+			// Marked handled either way, as for userinfo links.
 	
 			isHandle = true;
 		}else if (url.contains("dateformatinfo")) {
-			Intent intent = new Intent();
-			intent.setClass(this, BountydetailsActivity.class);
-			// Same fixed-offset scheme as above, with the format id starting at index 25.
-			intent.putExtra("formatid", url.substring(25));
-			startActivity(intent);
+			// The format id is found the same way, from the digits after the keyword.
+			String formatid = findIdAfter(url, "dateformatinfo");
+			if (formatid != null) {
+				Intent intent = new Intent();
+				intent.setClass(this, BountydetailsActivity.class);
+				intent.putExtra("formatid", formatid);
+				startActivity(intent);
+			}else{
+				complain("找不到该悬赏");
+			}
 	
 			isHandle = true;
 		}else if (url.contains("datelist2")) {
@@ -202,12 +220,17 @@
 
 			isHandle = true;
 		}else if (url.contains("dateinfo")) {
-			Intent intent1 = new Intent(this, AppointmentSixActivity.class);
-			AppointEntity ae = new AppointEntity();
-			// Date id starts at index 19 of the URL.
-			ae.setDateid(url.substring(19));
-			intent1.putExtra("data", ae);
-			startActivity(intent1);
+			// Date id is the first run of digits after the keyword.
+			String dateid = findIdAfter(url, "dateinfo");
+			if (dateid != null) {
+				Intent intent1 = new Intent(this, AppointmentSixActivity.class);
+				AppointEntity ae = new AppointEntity();
+				ae.setDateid(dateid);
+				intent1.putExtra("data", ae);
+				startActivity(intent1);
+			}else{
+				complain("找不到该约会");
+			}
 	
 			isHandle = true;
 		}else if (url.contains("datesponsor")) {
@@ -264,6 +287,24 @@
 	}
 	
 	/**
+	 * Returns the first run of digits that follows the first occurrence of keyword in url, or
+	 * null when the keyword is absent or no digits follow it. Links such as "...dateinfo42",
+	 * "...dateinfo/42" and "...dateinfo?dateid=42" all give "42", whatever stands before the
+	 * keyword.
+	 */
+	private String findIdAfter(String url, String keyword) {
+		int start = url.indexOf(keyword);
+		if (start < 0) {
+			return null;
+		}
+		Matcher mat = ID_PATTERN.matcher(url);
+		if (mat.find(start + keyword.length())) {
+			return mat.group();
+		}
+		return null;
+	}
+	
+	/**
 	 * Posts the message id to the read-message endpoint; a failure shows the server's message, and
 	 * a connection error shows a fixed server-error text, both as short toasts.
 	 */
